Every user update loads the shared config twice, once for the endpoint and again just for the retry count, and the code even carries a comment explaining that oddity. The second load is wasted work, and the URL and the retry count can come from two different loads. The retry setting is also cast straight to Integer, so a missing value, or a number stored as some other numeric type, aborts the whole update with an ApiException. The config should be loaded once per update. The retry count should be honoured whenever it holds a number, and the client should keep its own default otherwise.

Today `execute` fetches `AuroManager.getInstance().config`, calls `load()`, and reads `rest_api_auro_user_put` to build the URL. A few lines later it fetches the same singleton again into `config2` and calls `load()` a second time, only to read `http_request_retries`. The inline comment admits that the retry count reflects the state after that second load. So one update costs two loads, and the endpoint and the retry count are not guaranteed to come from the same snapshot of the config. There is no reason for that. Both values belong to one request and should be read together.

The retry value is cast with `(Integer) config2.values.get("http_request_retries")`. If the key is absent, a null `Integer` goes into `setMaxRetries`. If that method takes a primitive, this probably throws on unboxing. If the value was stored as a `Long` or a `Double`, which is common when settings are parsed from JSON, the cast throws `ClassCastException`. Either failure lands in the catch block and becomes an `ApiException`, so a missing tuning knob stops a user update that would otherwise have worked. The retry count is an optional refinement, not a precondition for the call.

My plan is to load the config once at the top of `execute`, keep using it for the URL, and pass that same loaded `AuroConfig` into a private static helper that builds the client. The helper reads the retry value as an `Object`. When it is a `Number`, it calls `setMaxRetries(((Number) retries).intValue())`. Otherwise it leaves the client's default alone. The five `failOn` flags stay cleared exactly as now. Header setup moves into a second small helper that reads the same two `SecureStorage` keys and writes the same `X_AURO_CLIENT_UUID` and `X_AURO_DEVICE_UUID` headers. The two config key strings become private constants so the key names appear once. Their values stay the same, so nothing about the stored config format changes.

I considered keeping the code inline and just deleting the `config2` lines. That fixes the double load, but `execute` would still mix URL resolution, client tuning and header plumbing in one try block. Pulling the client construction out makes the single loaded config the explicit input. It also leaves the try block reading as resolve URL, build client, send. I also chose not to fail fast when the retry setting is missing, because that is precisely the behaviour being removed.

Three examples. With `http_request_retries` set to the `Integer` 3, the present code loads twice and sets 3 retries. The new code loads once and sets 3 retries, and the request, headers and parsing are unchanged. With the value stored as the `Long` 3L, the present code throws `ClassCastException`, logs it, and rethrows `ApiException`, so no request is sent. The new code sets 3 retries and sends the PUT. With the key missing entirely, the present code probably fails the same way, while the new code sends the request with the client's default retry count.

Edge cases: a non-numeric value, such as the string "3", is not a `Number` and is ignored rather than parsed. Guessing at string formats would be new policy. A `Double` such as 2.7 is truncated to 2 by `intValue()`, which is acceptable for a retry count. The URL path is untouched, so a missing endpoint key still fails wherever `UrlBuilder.build` fails today. Every exception is still logged under the "ConfirmUserTask" tag and wrapped in `ApiException`. `result.success` is still set only after the call completes.

The caller in the manager builds a `ConfirmUserTask` and calls `execute` with a request, and that contract is unchanged. The only difference it can observe is that a misconfigured retry value no longer surfaces as an `ApiException`. The file's header comment describes the retry count as always coming from config, so I will reword it to say the config is loaded once and that the retry count applies only when it is numeric.

A test should stub the config singleton and count `load()` calls to pin exactly one call per `execute`. It should check that integer and long retry values both reach `setMaxRetries` as the same int. It should check that a missing or string value leaves the client default in place while the PUT still goes out with both UUID headers. It should also confirm that an exception thrown by `client.execute` still becomes an `ApiException` and leaves `success` false.

@@ -1,8 +1,9 @@
 /*
  * Updates a user by sending the request body with the PUT verb to the user endpoint from the
- * shared config, and parses the reply as UserUpdateResponse into a UserUpdateResult. The
- * HttpClient is set up with the retry count from config, its five failOn flags cleared, and client
- * and device UUID headers from SecureStorage. Any exception is logged and rethrown as
+ * shared config, which is loaded once per call, and parses the reply as UserUpdateResponse into a
+ * UserUpdateResult. The HttpClient is set up with the retry count from config when that setting
+ * holds a number (otherwise the client keeps its own default), its five failOn flags cleared, and
+ * client and device UUID headers from SecureStorage. Any exception is logged and rethrown as
  * ApiException, so the success flag is set only on a completed call.
  */
 package app.elmelia.task;
@@ -26,31 +27,23 @@
  */
 public final class ConfirmUserTask extends ApiTask<UserUpdateRequest, UserUpdateResult, Object> {
 
+    /** Config key holding the user update endpoint. */
+    private static final String USER_PUT_URL_KEY = "rest_api_auro_user_put";
+
+    /** Config key holding the number of HTTP retries. */
+    private static final String RETRIES_KEY = "http_request_retries";
+
     @Override
     public final UserUpdateResult execute(UserUpdateRequest request) {
         UserUpdateResult result = new UserUpdateResult();
 
         try {
-            // Get API URL.
+            // Load the shared config once and read every value this call needs from it.
             AuroConfig config = AuroManager.getInstance().config;
             config.load();
-            String userUpdateUrl = UrlBuilder.build((String) config.values.get("rest_api_auro_user_put"));
-            // Set up HttpClient.
-            HttpClient<UserUpdateResponse> client = new HttpClient<>();
-            // The config singleton is loaded again before the retry count is read, so this value
-            // reflects the state after a second load().
-            AuroConfig config2 = AuroManager.getInstance().config;
-            config2.load();
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
-            client.failOnBadRequest = false;
-            client.failOnUnauthorized = false;
-            client.failOnForbidden = false;
-            client.failOnNotFound = false;
-            client.failOnServerError = false;
-            // Add headers.
-            SecureStorage storage = SecureStorage.Holder.INSTANCE;
-            client.getHeaders().put("X_AURO_CLIENT_UUID", storage.getString("auro_client_uuid"));
-            client.getHeaders().put("X_AURO_DEVICE_UUID", storage.getString("auro_device_uuid"));
+            String userUpdateUrl = UrlBuilder.build((String) config.values.get(USER_PUT_URL_KEY));
+            // Set up HttpClient from the same loaded config.
+            HttpClient<UserUpdateResponse> client = createClient(config);
             // Save response.
             result.response = client.execute(
                     "put",
@@ -67,4 +60,32 @@
 
         return result;
     }
+
+    /**
+     * Builds the client for the user update call from an already loaded config. The retry count
+     * is applied only when the setting holds a number; otherwise the client keeps its default.
+     */
+    private static HttpClient<UserUpdateResponse> createClient(AuroConfig config) {
+        HttpClient<UserUpdateResponse> client = new HttpClient<>();
+        Object retries = config.values.get(RETRIES_KEY);
+        if (retries instanceof Number) {
+            client.setMaxRetries(((Number) retries).intValue());
+        }
+        client.failOnBadRequest = false;
+        client.failOnUnauthorized = false;
+        client.failOnForbidden = false;
+        client.failOnNotFound = false;
+        client.failOnServerError = false;
+        addDeviceHeaders(client);
+        return client;
+    }
+
+    /**
+     * Adds the client and device UUID headers from secure storage.
+     */
+    private static void addDeviceHeaders(HttpClient<UserUpdateResponse> client) {
+        SecureStorage storage = SecureStorage.Holder.INSTANCE;
+        client.getHeaders().put("X_AURO_CLIENT_UUID", storage.getString("auro_client_uuid"));
+        client.getHeaders().put("X_AURO_DEVICE_UUID", storage.getString("auro_device_uuid"));
+    }
 }
